Saving a finished coloring page always writes a lossless PNG at full size. For large, detailed pages that makes big files, which are slow to share and take up gallery space. Some users would rather have a smaller JPEG. Callers should be able to ask for a JPEG save while the default stays exactly as it is now. A JPEG must get the right file extension and MIME type so the gallery and share targets handle it properly. Because JPEG cannot store transparency, any transparent areas should come out white rather than black.

Today `doInBackground` hard-codes PNG in three ways. The display name ends in ".png", the MIME type is "image/png", and both branches call `bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out)`. The API 29+ branch goes through `MediaStore` into Pictures/ChristmasColoring. The older branch writes to `AppUtils.getSaveDirectory()` and then registers the path. Nothing lets the caller choose anything else. The only caller I know of constructs the task with `new SaveImageTask(this)` and executes it with the bitmap, so that path has to keep producing PNGs.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `Bitmap.CompressFormat.PNG`. The chosen format goes into a public final `format` field, next to the existing public `activity` field. A second boolean would have been enough for two formats. However, the value is passed straight into `compress`, and the enum is what that method already takes, so `Bitmap.CompressFormat` is the natural type.

The constructor accepts only PNG and JPEG and throws `IllegalArgumentException` for anything else. WEBP would also need its own extension and MIME type, and the newer WEBP variants depend on the platform level. Rejecting other formats early is better than silently writing a file whose name and MIME type lie about its contents.

Inside `doInBackground` I compute `jpeg` once and use it to pick both the extension and the MIME type. The timestamp part of the name stays untouched. The comment about `MediaComparator` putting the newest first still holds, because that ordering comes from the save time in the name rather than from the suffix. I should still check that the comparator does not parse the ".png" ending literally.

For JPEG, the bitmap has to lose its alpha first. `compress` to JPEG with transparent pixels typically gives black there, which on a coloring page would look like a flood of black wherever the artwork is transparent. A private static helper, `opaqueCopy`, handles this. It creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the source on top. That needs `Canvas` and `Color` imports.

The copy is made inside the existing `try`. A failure there is then treated like any other save failure: the stack trace is printed and `null` is returned, which leaves `activity.uri` null as the comment describes. The source bitmap is never modified, since the activity probably still shows it. Both compress calls then use the local `bitmap` and `format` instead of `bitmaps[0]` and the PNG constant, with quality left at 100 in both cases.

Two examples show the effect. Suppose a save at time 1700000000000 with the default constructor. Before and after the change, this produces "Coloring_1700000000000.png" with MIME "image/png", compressed as PNG from the original bitmap. With `new SaveImageTask(activity, Bitmap.CompressFormat.JPEG)` at the same moment, the result is "Coloring_1700000000000.jpg" with MIME "image/jpeg". That file is compressed from a white-backed copy, so a fully transparent pixel is stored as white instead of black. Passing `Bitmap.CompressFormat.WEBP` throws at construction, before `onPreExecute` shows the progress bar. The class comment currently says the picture is written "as a PNG", so it has to mention the JPEG option too.

Tests should pin down several things. The one-argument constructor must yield `format == PNG`, a ".png" name and "image/png". The JPEG constructor must yield ".jpg" and "image/jpeg". Unsupported formats must throw. `opaqueCopy` must turn a transparent pixel into opaque white and leave opaque pixels unchanged. One more thing needs checking: the listing of saved work probably filters only by the ChristmasColoring bucket and not by MIME type, and JPEG files will only show up there if that is so.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,16 +21,35 @@
 import utils.AppUtils;
 
 /**
- * Writes the finished picture once into the gallery as a PNG, off the main thread. From API 29 it
+ * Writes the finished picture once into the gallery as a PNG, or as a JPEG when asked for one, off
+ * the main thread. From API 29 it
  * goes through MediaStore into Pictures/ChristmasColoring, the bucket MyWorkActivity lists; below
  * that into AppUtils.getSaveDirectory(), registered in MediaStore by its path so it can be shared.
  * The resulting uri is what SaveActivity's share buttons send.
  */
 public final class SaveImageTask extends AsyncTask<Bitmap, Void, Uri> {
     public final SaveActivity activity;
+    public final Bitmap.CompressFormat format;
 
     public SaveImageTask(SaveActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG);
+    }
+
+    public SaveImageTask(SaveActivity activity, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
         this.activity = activity;
+        this.format = format;
+    }
+
+    // JPEG has no alpha channel, so transparent areas would come out black; paint them white instead.
+    private static Bitmap opaqueCopy(Bitmap source) {
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return copy;
     }
 
     @Override
@@ -39,18 +60,20 @@
     @Override
     protected final Uri doInBackground(Bitmap... bitmaps) {
         ContentResolver resolver = activity.getContentResolver();
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         // The save time in the name keeps names unique and lets MediaComparator put the newest first.
-        String name = "Coloring_" + System.currentTimeMillis() + ".png";
+        String name = "Coloring_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         try {
+            Bitmap bitmap = jpeg ? opaqueCopy(bitmaps[0]) : bitmaps[0];
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ChristmasColoring");
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 OutputStream out = resolver.openOutputStream(uri);
                 try {
-                    bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, 100, out);
                 } finally {
                     out.close();
                 }
@@ -61,7 +84,7 @@
             File file = new File(dir, name);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
